The loading dialog on our base page tracks only whether it is showing, not how many loads are running. When two requests overlap, the first one to finish hides the dialog while the second is still loading. A late second request also calls show on a dialog that is already up.

Callers also have to switch to the UI thread themselves before showing or hiding it, which is easy to forget in network callbacks.

The dialog should stay visible until every request that asked for it has finished. Showing and hiding should be safe from any thread. Destroying the page must still close the dialog.

Today the loading dialog on the base activity is driven by one boolean, mDialogShowing. showDialog checks that the page is not finishing or destroyed, creates the HFLoadingDialog on first use, calls show and sets the flag. hideDialog closes the dialog only if the flag is set, then clears it. isShowDialog returns the flag, and the fragment base class forwards to it. onDestroy calls hideDialog before emptying the handler.

The flag cannot describe overlapping work. Say a page starts two requests and each one wraps itself in showDialog and hideDialog. Under the present lines the sequence show, show, hide, hide goes like this. The first show displays the dialog and sets the flag. The second show calls mDialog.show again on a dialog that is already up, and the flag stays true. The first hide closes the dialog and clears the flag, even though the second request is still running. The last hide sees false and does nothing. So the user sees the spinner vanish in the middle of a load, and nothing visible marks the second request as still in flight. The root cause is that the state records whether the dialog is on screen, when what matters is how many callers still want it.

I am replacing the boolean with a count, mDialogCount, of showDialog calls not yet matched by hideDialog. showDialog increments the count and calls show only when the count was zero. hideDialog ignores calls while the count is zero. Otherwise it decrements the count and closes the dialog when the count comes back to zero. isShowDialog becomes mDialogCount > 0, so the fragment's forwarding call still gets a true-while-visible answer. With the same show, show, hide, hide sequence, the count goes to 1 with the dialog shown, to 2 without a second show call, back to 1 without closing, and to 0, where the dialog is closed. That is the wanted behaviour: one dialog, visible for exactly as long as any request needs it.

The obvious smaller fix is to make showDialog a no-op while the flag is set. That would avoid the double show call but would not fix the early close, which is the real complaint. A set of caller tokens would also work, but it asks every caller to keep and pass an object. A plain count keeps the existing calling convention: pages like the home screen that call hideDialog() with no arguments keep compiling and keep working.

The count has one sharp edge. An unbalanced caller that shows twice and hides once now keeps the dialog up. Before, it would have hidden it. That is a visible change in behaviour, but it is the point of the task. Any page that leans on "one hide closes everything" probably has a show it never needed. Extra hides are harmless: once the count is zero, hideDialog returns without touching mDialog.

The count also keeps the old guarantee that mDialog is never touched before it exists. The count is only raised after the dialog has been created, so whenever it is above zero mDialog is non-null. hideDialog and the destroy path can close it without a null check.

The second weakness is threading. Nothing in showDialog or hideDialog checks the calling thread. A network callback that calls showDialog from a worker thread would build and show the dialog off the UI thread, which the view system does not allow. The class already owns a Handler bound to the main looper, so it is the natural place to hop. I am adding a small static isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). When showDialog or hideDialog is called off the UI thread, it posts a prebuilt Runnable that calls the same method again on mHandler and returns.

I could use Activity.runOnUiThread instead. But its queue is not mHandler, so onDestroy's removeCallbacksAndMessages(null) would not drop those hops. Going through mHandler means a show queued from a worker thread just before the page is torn down is discarded along with the other pending work. I use two anonymous Runnable fields rather than lambdas or method references, to match the file, which uses neither. Posting the same Runnable instance more than once is fine: each post queues its own message, and nothing here removes them one by one.

The hop also means the count is only ever read and written on the main thread, so it needs no locking. The cost is that a caller on a worker thread that calls showDialog and then isShowDialog right away may still see false until the posted runnable runs. I am documenting that on the field and on isShowDialog rather than adding synchronisation. In practice isShowDialog is asked from UI code.

The finishing or destroyed guard in showDialog stays, and it now runs after the thread hop, so it is checked on the thread that would actually show the dialog. As before, a show on a finishing page neither displays anything nor changes the state. The count stays where it was, and the matching hide then either does nothing (count zero) or closes an earlier request's dialog at the right time. The comment there changes from "flag" to "count".

onDestroy needs a real change. It currently calls hideDialog(), which under the count would only undo one request. If two were open, the dialog window would outlive the activity. I am adding a private closeDialog that closes the dialog when the count is above zero and resets the count to zero, and onDestroy calls that instead. It stays private because the task does not ask for a public "close everything" call, and adding one would invite the unbalanced usage the count is meant to tolerate. onDestroy itself always runs on the main thread, so it does not need the hop.

Several comments become false and must be mended. The class header says the dialog "is tracked by a showing flag". The field comment describes the boolean. The Handler comment should mention that the dialog calls also hop through it. The hideDialog comment about "calling it again" now describes calls beyond the matching shows.

A test should pin down the following. Two shows followed by one hide leave isShowDialog true and the dialog open. A second hide closes it. A hide with no prior show leaves the dialog never created. A show on a finishing page leaves isShowDialog false. A show from a background thread shows the dialog only after the main looper runs and counts once. Destroying the page with two open requests closes the dialog and leaves the count at zero. A show posted from a worker thread just before onDestroy never displays anything.

None of this touches the title bar, status bar or click-routing code, and the public names other files use stay the same: isShowDialog, showDialog, hideDialog, post and postDelayed.

@@ -4,7 +4,8 @@
  * routes that bar's clicks back here and, unless a subclass turns it off, applies the lazily built
  * status bar config. The title bar and status bar config are found or built once and kept in
  * fields. A main-thread Handler backs post and postDelayed and is emptied in onDestroy, and a
- * lazily created loading dialog is tracked by a showing flag.
+ * lazily created loading dialog stays up while any showDialog call, from whatever thread, is
+ * still unmatched by hideDialog.
  */
 package com.pelriria.server.app;
 
@@ -38,16 +39,36 @@
     /** 加载对话框 */
     private HFLoadingDialog mDialog;
     /**
-     * True only between showDialog and hideDialog; hideDialog checks it, so it never touches
-     * mDialog before the dialog has been created.
-     */
-    private boolean mDialogShowing;
+     * Number of showDialog calls not yet matched by hideDialog. The dialog is on screen while
+     * this is above zero, so overlapping loads share one dialog and the first one to finish does
+     * not close it under the others. It is raised only after mDialog exists, so a non-zero count
+     * means mDialog is non-null. Read and written only on the main thread; a showDialog made
+     * from another thread is counted once it has run there.
+     */
+    private int mDialogCount;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them; onDestroy drops everything still queued.
+     * them; showDialog and hideDialog also hop through it when called off the UI thread.
+     * onDestroy drops everything still queued.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats showDialog on the UI thread for a caller on another thread. */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
+    /** Repeats hideDialog on the UI thread for a caller on another thread. */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     /**
      * 获取布局 ID
@@ -219,6 +240,13 @@
     }
 
     /**
+     * True on the UI thread, the only thread on which the loading dialog is touched.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View view) {
@@ -231,16 +259,26 @@
 
     /**
      * 加载对话框是否正在显示
+     *
+     * True while at least one showDialog is unmatched by hideDialog. A showDialog made from
+     * another thread only counts once it has run on the UI thread.
      */
     public boolean isShowDialog() {
-        return mDialogShowing;
+        return mDialogCount > 0;
     }
 
     /**
      * 显示加载对话框
+     *
+     * Each call should be matched by one hideDialog; the dialog stays up until the last of them.
+     * Safe to call from any thread: off the UI thread the request is queued through mHandler.
      */
     public void showDialog() {
-        // On a finishing or destroyed activity nothing is shown and the flag stays unchanged.
+        if (!isMainThread()) {
+            mHandler.post(mShowDialogRunnable);
+            return;
+        }
+        // On a finishing or destroyed activity nothing is shown and the count stays unchanged.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -250,26 +288,51 @@
             mDialog = new HFLoadingDialog(this).init();
             mDialog.setLoadingText(getString(R.string.base_loading));
         }
-        mDialog.show();
-        mDialogShowing = true;
+        // Only the first of overlapping requests puts the dialog on screen.
+        if (mDialogCount == 0) {
+            mDialog.show();
+        }
+        mDialogCount++;
     }
 
     /**
      * 隐藏加载对话框
+     *
+     * Ends one showDialog request and closes the dialog when none are left. Safe to call from
+     * any thread: off the UI thread the request is queued through mHandler.
      */
     public void hideDialog() {
-        // Calling it again, or before any showDialog, does nothing.
-        if (mDialogShowing) {
+        if (!isMainThread()) {
+            mHandler.post(mHideDialogRunnable);
+            return;
+        }
+        // Calls beyond the matching showDialog calls, or before any, do nothing.
+        if (mDialogCount == 0) {
+            return;
+        }
+        mDialogCount--;
+        if (mDialogCount == 0) {
             mDialog.close();
-            mDialogShowing = false;
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the number of open requests and forgets them all; main thread
+     * only.
+     */
+    private void closeDialog() {
+        if (mDialogCount > 0) {
+            mDialog.close();
+            mDialogCount = 0;
         }
     }
 
     @Override
     protected void onDestroy() {
-        hideDialog();
-        // Passing null removes every pending runnable and message, so postDelayed work never runs
-        // after destroy.
+        // A single hideDialog would only end one request, so every open one is dropped here.
+        closeDialog();
+        // Passing null removes every pending runnable and message, so postDelayed work and show or
+        // hide requests queued from other threads never run after destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
